Every job lock taken by the job service has a fixed 60-second lease. A job that normally runs longer than a minute loses its lock halfway through. A second start for the same job id is then accepted while the first run is still going, which defeats the one-at-a-time guarantee. The lease should be settable in the application configuration, keep 60 seconds when nothing is configured, and reject zero or negative values when the application starts. The class comments should describe the lease truthfully.

Today start builds the key JOB_ plus the job id and takes the lock with tryLock(0, 60l, TimeUnit.SECONDS). The first argument means it does not wait at all. The second gives the lock a lease of exactly 60 seconds. The header comment presents that lease as a safety net for when complete is never called. It does the same job for any run longer than the lease. Redis drops the lock after 60 seconds whether or not the work has finished. After that, rLock.isLocked() is false, tryLock succeeds, and a duplicate run goes ahead.

The cause is that one number has to serve two opposite needs. A short lease frees stuck jobs quickly. A long lease protects slow jobs. Which one matters depends on the deployment, not on this class, so the value belongs in configuration. The bean is already switched on and off with xplat.redisson.enabled, so a sibling property, xplat.job.lease-seconds, fits the same style. Its default of 60 keeps every existing deployment on exactly the same lease.

I considered an extra start overload that takes a lease per call. That would mean changing the JobService interface, which lives elsewhere and has its own implementations and callers. It would also push the decision onto every call site. I also considered a lease of -1, which makes Redisson renew the lock itself for as long as the locking client lives. That removes the safety net this class relies on when complete never arrives. Renewal is also tied to the thread that took the lock, while this class releases the lock from the listener thread with forceUnlock. How those two interact probably depends on the Redisson version, so I do not want to rely on it. A positive, configured number of seconds keeps the current model and just moves the constant.

I inject the value through a setter annotated with @Value("${xplat.job.lease-seconds:60}") instead of a bare field. That lets the setter reject values of zero or less with an IllegalArgumentException while the bean is being created. A misconfigured node then fails at startup and not on its first job. Zero in particular has to be refused: it would hand tryLock a lease that expires at once, or one that Redisson treats specially, and neither is what anyone configuring this means. A value that is not a number never reaches the setter, because Spring's conversion fails first, which is also a startup failure. The field starts at 60L, so the behaviour stays right even if the class is built outside Spring, in a plain unit test for example.

Adding the setter requires the Value import from the same Spring package as Autowired. tryLock then reads leaseSeconds in place of the literal. Three comments would be wrong afterwards and need fixing. The header comment speaks of a 60-second lease. The class javadoc only mentions the enable switch. The comment above tryLock says nothing about the lease. Nothing else changes. The refusal message "不可重复提交任务" plus the id, the interrupt handling, the listener registration and the "1" payload published by complete stay as they are.

Here is an example of a job that takes 90 seconds, with a second start for the same id at second 70. Today the lease ran out at second 60, so at second 70 isLocked() is false and the duplicate start is accepted. It also registers a second listener on the same topic and overwrites the listener id stored in topicListeners for that key. With xplat.job.lease-seconds=120, the lock still has 50 seconds left at second 70, so the second start is refused. When complete is published at second 90, the single listener runs the callback, forces the unlock and unsubscribes as before. With the property unset, the same scenario behaves exactly as it does today, because the lease is 60 again.

There is one edge to note in the property's description. A long lease also means a job that crashes without calling complete blocks its id for that whole time. The field comment should say the value must exceed the longest run but should not be set higher than needed.

A test should pin down three things. With no property, tryLock receives 60 seconds. With the property set to 120, it receives 120. Creating the bean with 0 or a negative value fails. A Redisson-backed test could also check that a second start within the configured lease is refused, and that a second start after the lease has expired succeeds.

@@ -2,8 +2,8 @@
  * Runs one-at-a-time jobs across nodes with Redisson, where a lock and a topic share the key JOB_
  * plus the job id. start takes the lock, or refuses if it is held, and subscribes a listener to
  * the topic. complete publishes a message on that topic; the listener then runs the caller's
- * callback, force-releases the lock and unsubscribes. The lock's 60-second lease also frees it if
- * complete is never called.
+ * callback, force-releases the lock and unsubscribes. The lock's lease, 60 seconds unless
+ * xplat.job.lease-seconds says otherwise, also frees it if complete is never called.
  */
 package com.calnelor.xplat.core.service.job;
 
@@ -17,11 +17,13 @@
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
 /**
- * The bean is created unless xplat.redisson.enabled is set to false.
+ * The bean is created unless xplat.redisson.enabled is set to false. The lease of each job lock
+ * is read from xplat.job.lease-seconds and must be positive.
  */
 @Component
 @ConditionalOnProperty(name = "xplat.redisson.enabled", matchIfMissing = true)
@@ -35,6 +37,28 @@
 
     @Autowired
     private RedissonClient redissonClient;
+
+    /**
+     * Lease of the job lock in seconds, 60 when xplat.job.lease-seconds is not set. It must exceed
+     * the longest run of any job started here, or the lock expires while the job is still running
+     * and a second start is accepted; it is also how long a job that never calls complete keeps
+     * its id blocked, so it should be no larger than needed.
+     */
+    private long leaseSeconds = 60L;
+
+    /**
+     * Rejects a lease of zero or less when the bean is created, so a misconfigured node fails at
+     * startup rather than on its first job.
+     *
+     * @param leaseSeconds lease of the job lock in seconds
+     */
+    @Value("${xplat.job.lease-seconds:60}")
+    public void setLeaseSeconds(long leaseSeconds) {
+        if (leaseSeconds <= 0) {
+            throw new IllegalArgumentException("xplat.job.lease-seconds must be positive: " + leaseSeconds);
+        }
+        this.leaseSeconds = leaseSeconds;
+    }
 
 
     /**
@@ -87,8 +111,8 @@
         RLock rLock = redissonClient.getLock(jobKey);
         try {
             // tryLock takes the lock only if no other start holds it, so of two starts at once one
-            // is refused
-            if (rLock.isLocked() || !rLock.tryLock(0, 60l, TimeUnit.SECONDS)) {
+            // is refused; the lock is held for the configured lease unless complete frees it first
+            if (rLock.isLocked() || !rLock.tryLock(0, leaseSeconds, TimeUnit.SECONDS)) {
                 throw new RuntimeException("不可重复提交任务" + jobId);
             }
         } catch (InterruptedException e) {
